The tests only check the pulse setting file in two ways: that an empty file reads as false, and that the default file holds the text "true". Nothing checks that the program's own reader turns a stored "true" into true, that "false" reads as false, or that a rewritten file is read again. A broken reader could pass unnoticed, so these cases should be tested.

The pulse setting lives in a small file named pulse.boolean in the working folder. The startup test reads that file as plain text and compares it with "true". The only test that goes through IOHelper.getBooleanFromFile gives it an empty temporary file and expects false. Those two checks look at opposite ends and never meet. The stored default is never passed through the reader, and the reader never sees a non-empty value. If getBooleanFromFile always returned false, or misread the content it gets, both tests would still pass, and the program would quietly ignore the setting.

I want the tests to cover the reader on real content. I will cover it in two places, for one purpose. In the startup test, right after the raw text comparison, I will also run the created pulse.boolean through getBooleanFromFile and assert true. That ties the default the program writes to the way it reads the value back. Then a new test next to the empty-file case writes "true" and "false" into temporary files and checks that each one reads as the matching boolean. The same test then rewrites one of the files and reads it again, so a reader that caches per file, or only reads part of the file, would show up.

I could have widened emptyPulseFileReadsFalse instead. But its name states exactly one claim, and putting the other values under that name would make a failure harder to read. A separate test named for the general rule keeps each failure clear. I also considered a file-driven or parameterised form. The file only uses plain @Test methods, so I stay with that style and the imports it already has: Files, File, IOHelper and the static assertions.

For edge cases I only write the exact strings the program itself stores, with no line break after them. That matches what the startup test already checks, which is that the default file contains exactly "true". I leave out variants such as "TRUE" or trailing whitespace. The reader probably parses the text much as Boolean.parseBoolean does, but that still has to be checked, and pinning down behaviour the program never produces would be guessing. Every new test calls startApp first, like the others, so the shared setup still happens exactly once. The temporary files live outside the working folder, so no shared state changes and no finally block is needed.

Concrete values: today a temporary file written with "true" is never passed to getBooleanFromFile, so no assertion covers that case. Under the new test it must return true. The same file rewritten to "false" must then return false, not the earlier true. The default pulse.boolean, which currently only has its text compared with "true", must now also yield true through the reader. The empty-file case keeps returning false and stays exactly as it is.

@@ -102,6 +102,8 @@
 			assertTrue(list.contains(name), name);
 		}
 		assertEquals("true", Files.readString(new File(work, "pulse.boolean").toPath()));
+		// The default the program writes must also read back as true through its own reader.
+		assertTrue(IOHelper.getBooleanFromFile(new File(work, "pulse.boolean")));
 	}
 	
 	@Test
@@ -218,4 +220,22 @@
 		File file = File.createTempFile("pulse", ".boolean");
 		assertFalse(IOHelper.getBooleanFromFile(file));
 	}
+	
+	@Test
+	void pulseFileReadsTheBooleanItHolds() throws Exception {
+		startApp();
+		// Each file holds exactly what the program itself writes, with no line break after it.
+		File on = File.createTempFile("pulse", ".boolean");
+		Files.writeString(on.toPath(), "true");
+		assertTrue(IOHelper.getBooleanFromFile(on));
+		File off = File.createTempFile("pulse", ".boolean");
+		Files.writeString(off.toPath(), "false");
+		assertFalse(IOHelper.getBooleanFromFile(off));
+		
+		// Rewriting a file that already read as true must be picked up on the next read.
+		Files.writeString(on.toPath(), "false");
+		assertFalse(IOHelper.getBooleanFromFile(on));
+		Files.writeString(on.toPath(), "true");
+		assertTrue(IOHelper.getBooleanFromFile(on));
+	}
 }
